Cached values live under the key text, a dot and one fixed suffix. When the suffix has to change, for example to move a data source to a new key namespace, every entry under the old suffix is lost at once. Every read misses until the cache warms up again. The data source should optionally accept a previous suffix and fall back to it on misses, for single and batch reads, copying hits to the new key. Writes and deletes must not leave old entries behind that a later read could return as stale data.

Today every key is built by buildCacheKey as k.toString() + "." + keySuffix. Both read paths only ever consult that one key. getDataByKey calls super.get and decodes with buildValue. getDataByKeys builds a parallel keys array, calls super.getMulti once and puts every hit into dataMap under the matching position in keyList. Nothing in the class knows about any other key shape. So if an operator switches the suffix, every previously cached value becomes unreachable, and the backing store takes the full miss load until the cache is rebuilt.

What I want is an opt-in second suffix used purely as a fallback. I'll add a field legacyKeySuffix with a setter next to setKeySuffix, so it can be configured the same way the current suffix is. A small predicate, hasLegacyKeySuffix, says whether the fallback is active. It requires the legacy suffix to be non-null and different from keySuffix. The inequality matters more than it looks. If both suffixes were equal, the fallback would reread the very key that just missed. Worse, the write path I describe below would delete the value it had just stored. Left unset, the predicate is false, and every method behaves exactly as it does now, with the same calls to the template.

For the single read, the fallback only runs when the primary get returns null. It fetches buildLegacyCacheKey(k), decodes it and, if the decoded value is not null, writes it under the primary key via super.set(key, valueToBytes(v)). That way the next read hits directly. I re-encode through valueToBytes rather than copying the raw bytes, because I am also adding a protected buildLegacyValue that defaults to buildValue. A subclass whose byte layout changed together with the suffix can override it. Copying the legacy bytes verbatim would then plant old-format bytes under the new key. The three existing subclasses implement buildValue and valueToBytes, so the default keeps them compiling and behaving as before.

For the batch read I keep the single getMulti on primary keys. Then, only when the fallback is active and dataMap holds fewer entries than keySize, I run one more getMulti over the legacy keys of the positions whose key is not yet in dataMap. One extra round trip per batch is the point; falling back per key through getDataByKey would turn a batch into N gets. I track miss positions as indexes into keyList, so the new lookup keeps the same order contract the existing loop relies on. That contract is keys[i] belonging to keyList.get(i), and each legacy hit is written back under keys[idx]. A list with duplicate keys can make dataMap.size() smaller than keySize even when everything hit. The containsKey check then finds nothing missing and the helper issues an empty lookup; a duplicated miss simply resolves the same legacy key twice, which is probably harmless. The existing comment that keys missing from the cache are absent from the result stays true: a key missing under both suffixes is still absent.

The write path needs care. If cacheData only sets the primary key, the old entry under the legacy suffix survives. The moment the primary entry is evicted, a read falls back and returns that older value, silently undoing a newer write. So when the fallback is active, cacheData also deletes the legacy key after the set. cacheData(Map) delegates to the single-entry overload, so it inherits this without change. The extra delete is a cost only paid during a migration window.

deleteData has the same hazard in sharper form. Deleting only the primary key and then reading would resurrect the legacy value through the fallback. It now deletes both keys when the fallback is active. The return value stays "key != null and primary delete succeeded" when there is no legacy suffix. With one, it becomes true if either delete succeeded. I evaluate the legacy delete first in the expression so short-circuiting cannot skip it. A null key still returns false without touching the cache.

I considered a different shape: make buildCacheKey itself try both suffixes, or let keySuffix take a list. That would ripple into every call site's notion of "the key" and complicate writes, which must go to exactly one place. A separate read-only fallback suffix keeps the stored format untouched: values are still written as bytes under id.suffix. It is also trivially removed once migration is over, by unsetting the property.

A concrete example: key 42, keySuffix "fc2", legacyKeySuffix "fc", with a value cached only under "42.fc". Under the current lines getDataByKey(42) looks up "42.fc2", misses and returns null. Under the new lines it misses on "42.fc2", reads "42.fc", decodes it with buildLegacyValue, stores the re-encoded bytes under "42.fc2" and returns the value. For getDataByKeys([42, 7]) where only "7.fc2" exists, the current code returns a map containing just 7. The new code returns both, issuing one extra multi-get for "42.fc" only.

The top-of-file description also needs a sentence about the optional fallback suffix so it still describes where values are read from. The batch helper needs java.util.ArrayList, so that import goes in beside the existing ones.

Tests should pin down several things. With no legacy suffix, each method issues exactly the template calls it issues today. A legacy hit is returned and written back under the primary key for both read paths. A value decoding to null is neither returned nor written back. cacheData and deleteData remove the legacy key. deleteData returns true when only the legacy key existed. Setting the legacy suffix equal to keySuffix behaves like no fallback at all, and in particular cacheData does not delete what it just wrote.

@@ -2,12 +2,15 @@
  * Reads and writes cache values in memcache through the inherited template, storing each value as
  * bytes under the key's text, a dot and the configured suffix. Subclasses convert values with
  * buildValue and valueToBytes. setKeySuffix should run first, or the suffix part is the text null.
+ * An optional legacy suffix set with setLegacyKeySuffix is read on misses and hits are copied to
+ * the current key; writes and deletes then also remove the legacy key so it cannot come back.
  */
 package com.weibo.api.feed.framework.datasource;
 
 import com.weibo.api.commons.memcache.MemCacheTemplate;
 import com.weibo.api.feed.framework.datasource.spi.CacheFeedControlDataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +26,17 @@
 
 	private String keySuffix;
 
+	private String legacyKeySuffix;
+
 	public void setKeySuffix(String keySuffix) {
 		this.keySuffix = keySuffix;
+	}
+
+	/**
+	 * Previous suffix consulted on misses while keys move to the current suffix; null disables it.
+	 */
+	public void setLegacyKeySuffix(String legacyKeySuffix) {
+		this.legacyKeySuffix = legacyKeySuffix;
 	}
 
 	@Override
@@ -35,6 +47,8 @@
 			byte[] bytes = super.get(key);
 			if (bytes != null) {
 				v = buildValue(bytes);
+			} else if (hasLegacyKeySuffix()) {
+				v = getLegacyData(k, key);
 			}
 		}
 		return v;
@@ -62,6 +76,9 @@
 					dataMap.put(keyList.get(i), buildValue(bytes));
 				}
 			}
+			if (hasLegacyKeySuffix() && dataMap.size() < keySize) {
+				fillFromLegacy(keyList, keys, dataMap);
+			}
 		}
 		return dataMap;
 	}
@@ -71,6 +88,9 @@
 		if (key != null && value != null) {
 			String cacheKey = buildCacheKey(key);
 			super.set(cacheKey, valueToBytes(value));
+			if (hasLegacyKeySuffix()) {
+				super.delete(buildLegacyCacheKey(key));
+			}
 		}
 	}
 
@@ -84,7 +104,14 @@
 	}
 
 	public boolean deleteData(K key) {
-		return key != null && super.delete(buildCacheKey(key));
+		if (key == null) {
+			return false;
+		}
+		boolean deleted = super.delete(buildCacheKey(key));
+		if (hasLegacyKeySuffix()) {
+			deleted = super.delete(buildLegacyCacheKey(key)) || deleted;
+		}
+		return deleted;
 	}
 
 	/**
@@ -94,6 +121,58 @@
 		return k.toString() + "." + keySuffix;
 	}
 
+	protected String buildLegacyCacheKey(K k) {
+		return k.toString() + "." + legacyKeySuffix;
+	}
+
+	/**
+	 * Decodes bytes stored under the legacy suffix; override when the old byte layout differs.
+	 */
+	protected V buildLegacyValue(byte[] bytes) {
+		return buildValue(bytes);
+	}
+
+	private boolean hasLegacyKeySuffix() {
+		return legacyKeySuffix != null && !legacyKeySuffix.equals(keySuffix);
+	}
+
+	private V getLegacyData(K k, String key) {
+		byte[] legacyBytes = super.get(buildLegacyCacheKey(k));
+		if (legacyBytes == null) {
+			return null;
+		}
+		V v = buildLegacyValue(legacyBytes);
+		if (v != null) {
+			super.set(key, valueToBytes(v));
+		}
+		return v;
+	}
+
+	private void fillFromLegacy(List<K> keyList, String[] keys, Map<K, V> dataMap) {
+		List<Integer> missIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < keys.length; i++) {
+			if (!dataMap.containsKey(keyList.get(i))) {
+				missIndexes.add(i);
+			}
+		}
+		String[] legacyKeys = new String[missIndexes.size()];
+		for (int j = 0; j < legacyKeys.length; j++) {
+			legacyKeys[j] = buildLegacyCacheKey(keyList.get(missIndexes.get(j)));
+		}
+		Map<String, byte[]> legacyDataMap = super.getMulti(legacyKeys);
+		for (int j = 0; j < legacyKeys.length; j++) {
+			byte[] bytes = legacyDataMap.get(legacyKeys[j]);
+			if (bytes != null) {
+				int idx = missIndexes.get(j);
+				V v = buildLegacyValue(bytes);
+				if (v != null) {
+					dataMap.put(keyList.get(idx), v);
+					super.set(keys[idx], valueToBytes(v));
+				}
+			}
+		}
+	}
+
 	public abstract V buildValue(byte[] bytes);
 
 	public abstract byte[] valueToBytes(V value);
